The tests in LedControllerTest repeat the same scaffolding again and again. Each test that checks both lights rebuilds the expected list, reads the writes back and compares each light by hand. Looper advances are spelled out in full, the first light's address is retyped, and one test builds a whole GATT service inline before it reaches its point. That noise buries what each test is about and makes new cases tedious to add. The scaffolding should be shared so that each test reads as its commands and expected packets, with every existing check kept exactly as strict.

Each test in this class follows the same pattern. It sends one or more commands through LedController or LedSettings, in three of the four tests advances the main looper, then reads back what each light received through Lights.written and compares it against a list of strings. The pattern is repeated almost word for word. Two tests build an expected list with Arrays.asList and call Lights.written(first, second). Each then makes two assertEquals calls, one against writes.get(0) and one against writes.get(1). The only thing that differs between them is the packet strings.

The looper is advanced by writing out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) in full, once with 40 and once with 50. The address "00:00:00:00:00:01" appears in the setup and twice more in twoWritesToOneLightWithin100MsSendBoth. A typo in one copy would quietly address a light nobody connected, and the test would then fail for the wrong reason. The second address appears only in the setup, but it belongs next to the first for the same reason.

The heaviest repetition is in lightWithoutCharacteristicGetsNothing. About ten lines there create a BluetoothGattService for Lights.SERVICE and a notify characteristic with property 16 and permission 1. They attach the config descriptor, register the service on the shadow, call discoverServices and idle the looper. All of that is setup for "a light whose FA00 service lacks FA02". None of it is what the test asserts. The reader has to get through it to find the one command, sendIntensity(5), and the three checks that matter.

My plan is to pull each of these into a small private helper at the bottom of the class, and to add two constants for the light addresses. The helpers are an assertion that both connected lights received exactly a given sequence of packets, a method that advances the main looper by a number of milliseconds, a method that writes one packet to the first light by its address, and a method that connects a light without a write characteristic and runs its discovery.

The both-lights assertion takes the packets as a String varargs, turns them into a list with Arrays.asList, and calls Lights.written(first, second) once. It asserts that list equals writes.get(0) and writes.get(1), which is exactly what the two tests do now. The comparison is still full list equality, so order, count and content are all pinned as strictly as before. A missing, extra or reordered packet on either light still fails.

There is one behavioural detail I have to preserve. Lights.written returns only the writes made since its last call, and the setup relies on this to discard the connection writes. The helper calls Lights.written exactly once per assertion, at the point where the test used to call it. So the window of writes each test sees does not change.

In commandsReachEveryLightInOrder, the order of the remaining checks matters less but I keep it anyway. The helper call replaces the list and the two comparisons, and the commandQueue emptiness check and assertSame(mode, LedController.modePacket) follow as before. The comment about storePacket says [8, 0, 0] "appears once in the expected list". It stays true, because the helper call lists [8, 0, 0] once as its last argument.

As a worked example, take commandSentSoonAfterAnotherIsNotLost. Today it sends sendIntensity(33), idles 40 ms, and sends sendModeColor(9, 8, 7). It then builds the expected list ["[4, 33]", "[2, 9, 8, 7]"] and checks that both writes.get(0) and writes.get(1) equal it. Under the new lines it calls advance(40) and then assertBothReceived("[4, 33]", "[2, 9, 8, 7]"). That builds the same two-element list and compares it against the same two entries of the same single Lights.written(first, second) call. If the second light lost the mode colour, writes.get(1) would be ["[4, 33]"] and the second assertEquals inside the helper would fail, as it does now.

For twoWritesToOneLightWithin100MsSendBoth, I add a writeToFirst helper. It passes a byte array straight to LedSettings.getInstance().writeCharacteristic with the first address constant. The test becomes writeToFirst of {4, 1}, advance(50), writeToFirst of {4, 2}. Its assertion against Lights.written(first).get(0) is unchanged and still expects ["[4, 1]", "[4, 2]"].

I considered making writeToFirst a varargs over bytes, but calls like writeToFirst((byte) 4, (byte) 1) read worse than the array literal the test already uses. I also considered a more general helper that checks any set of lights against per-light lists. The three-light test, however, asserts different things per light: a packet list for the first and emptiness for the others. A general helper would need a shape that hides that asymmetry. So I leave that test's assertions inline and only move its setup.

The helper that connects a light without a write characteristic takes an address and a name. It connects with the device flag false, as noWrite is connected today. It then builds the same service with the same notify characteristic (16, 1) and CONFIG descriptor (1), registers it on shadowOf of the returned gatt, calls discoverServices and idles the main looper before returning. Keeping the idle inside the helper matches what the current comment promises: the light is fully set up before the command is sent. The plain light is still connected first, directly through Lights.connect with false. That idle still runs after both connections, as the single idle does today, so any callbacks pending for plain also run before sendIntensity(5). The PROPERTY_NOTIFY and PERMISSION_READ explanation moves into the helper along with the numbers it explains.

All imports stay in use. shadowOf, Looper and Duration move into the helpers, the Gatt service, characteristic and descriptor types are used in the connect helper, and Arrays and List are still used both in the helper and in the three-light test. No new imports are needed. Nothing outside the class refers to these private helpers or constants, and the test method names stay as they are, so whatever picks tests by name keeps working. The result is that each test shows its commands and expected packets up front, with every assertion exactly as strong as it was.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LedControllerTest {
+    private static final String FIRST_ADDRESS = "00:00:00:00:00:01";
+    private static final String SECOND_ADDRESS = "00:00:00:00:00:02";
+
     private BluetoothGatt first;
     private BluetoothGatt second;
 
@@ -43,8 +46,8 @@
         // writing to the lights.
         Lights.phone(Manifest.permission.BLUETOOTH_CONNECT);
         Lights.control();
-        first = Lights.connect(Lights.device("00:00:00:00:00:01", "JFKJ-1", true));
-        second = Lights.connect(Lights.device("00:00:00:00:00:02", "JFKJ-2", true));
+        first = Lights.connect(Lights.device(FIRST_ADDRESS, "JFKJ-1", true));
+        second = Lights.connect(Lights.device(SECOND_ADDRESS, "JFKJ-2", true));
         // Discards the writes made while connecting, so the assertions below see only the commands
         // this test sends.
         Lights.written(first, second);
@@ -66,11 +69,8 @@
         // storePacket only records the array as modePacket and sends nothing, so [8, 0, 0] appears
         // once in the expected list.
         LedController.storePacket(mode);
-        List<String> expected = Arrays.asList("[1, 10, 20, 30, 40]", "[1, -1, 0, 0, 95]", "[2, -1, 0, -1]",
-                "[4, 70]", "[8, 0, 0]");
-        List<List<String>> writes = Lights.written(first, second);
-        assertEquals(expected, writes.get(0));
-        assertEquals(expected, writes.get(1));
+        assertBothReceived("[1, 10, 20, 30, 40]", "[1, -1, 0, 0, 95]", "[2, -1, 0, -1]", "[4, 70]",
+                "[8, 0, 0]");
         // An empty queue shows that every command was delivered to both lights.
         assertTrue(LedController.commandQueue.isEmpty());
         assertSame(mode, LedController.modePacket);
@@ -80,21 +80,18 @@
     public void commandSentSoonAfterAnotherIsNotLost() {
         LedController.sendIntensity(33);
         // The second command follows 40 ms after the first and must still reach both lights.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        advance(40);
         LedController.sendModeColor(9, 8, 7);
-        List<String> expected = Arrays.asList("[4, 33]", "[2, 9, 8, 7]");
-        List<List<String>> writes = Lights.written(first, second);
-        assertEquals(expected, writes.get(0));
-        assertEquals(expected, writes.get(1));
+        assertBothReceived("[4, 33]", "[2, 9, 8, 7]");
     }
 
     @Test
     public void twoWritesToOneLightWithin100MsSendBoth() {
         // Writes addressed to one light by its address, with the second coming 50 ms after the
         // first.
-        LedSettings.getInstance().writeCharacteristic("00:00:00:00:00:01", new byte[]{4, 1});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        LedSettings.getInstance().writeCharacteristic("00:00:00:00:00:01", new byte[]{4, 2});
+        writeToFirst(new byte[]{4, 1});
+        advance(50);
+        writeToFirst(new byte[]{4, 2});
         assertEquals(Arrays.asList("[4, 1]", "[4, 2]"), Lights.written(first).get(0));
     }
 
@@ -103,17 +100,7 @@
         // Connected with the device flag false, and the test expects nothing to be written to it.
         BluetoothGatt plain = Lights.connect(Lights.device("00:00:00:00:00:03", "JFKJ-3", false));
         // A light whose FA00 service lacks FA02 is discovered without failing, and is not written.
-        BluetoothGatt noWrite = Lights.connect(Lights.device("00:00:00:00:00:04", "JFKJ-4", false));
-        BluetoothGattService service = new BluetoothGattService(Lights.SERVICE, 0);
-        // Property 16 is PROPERTY_NOTIFY and permission 1 is PERMISSION_READ. The service offers
-        // the notify characteristic and its config descriptor, but no characteristic to write to.
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Lights.NOTIFY, 16, 1);
-        notify.addDescriptor(new BluetoothGattDescriptor(Lights.CONFIG, 1));
-        service.addCharacteristic(notify);
-        shadowOf(noWrite).addDiscoverableService(service);
-        noWrite.discoverServices();
-        // Runs the discovery callback so this light is fully set up before the command is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothGatt noWrite = connectWithoutWriteCharacteristic("00:00:00:00:00:04", "JFKJ-4");
         LedController.sendIntensity(5);
         List<List<String>> writes = Lights.written(first, plain, noWrite);
         assertEquals(Arrays.asList("[4, 5]"), writes.get(0));
@@ -121,4 +108,43 @@
         assertTrue(writes.get(2).isEmpty());
         assertTrue(LedController.commandQueue.isEmpty());
     }
+
+    /**
+     * Reads back what both connected lights received since the last read and checks that each got
+     * exactly the given packets, in this order.
+     */
+    private void assertBothReceived(String... packets) {
+        List<String> expected = Arrays.asList(packets);
+        List<List<String>> writes = Lights.written(first, second);
+        assertEquals(expected, writes.get(0));
+        assertEquals(expected, writes.get(1));
+    }
+
+    /** Lets the main looper run for the given time, as if that much passed between commands. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends one packet to the first light, addressed by its address. */
+    private static void writeToFirst(byte[] packet) {
+        LedSettings.getInstance().writeCharacteristic(FIRST_ADDRESS, packet);
+    }
+
+    /**
+     * Connects a light with the device flag false whose FA00 service offers the notify
+     * characteristic and its config descriptor, but no characteristic to write to. Runs the
+     * discovery callback so the light is fully set up before any command is sent.
+     */
+    private static BluetoothGatt connectWithoutWriteCharacteristic(String address, String name) {
+        BluetoothGatt gatt = Lights.connect(Lights.device(address, name, false));
+        BluetoothGattService service = new BluetoothGattService(Lights.SERVICE, 0);
+        // Property 16 is PROPERTY_NOTIFY and permission 1 is PERMISSION_READ.
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Lights.NOTIFY, 16, 1);
+        notify.addDescriptor(new BluetoothGattDescriptor(Lights.CONFIG, 1));
+        service.addCharacteristic(notify);
+        shadowOf(gatt).addDiscoverableService(service);
+        gatt.discoverServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gatt;
+    }
 }
